Drink quality is rolled from three inputs, recipe correctness, a random roll and the player's skill bonus, but nothing records how a given result came about. When a player asks why a perfect recipe gave only quality 3, there is no way to see the roll or the score behind it. Out-of-range inputs, and quality values outside 1 to 5 reaching the effect lookups, are silently absorbed into defaults, which hides bad data. I want the roll explained in the debug log and unexpected values reported as warnings, with every returned result staying exactly as it is today.

Today `calculate` reads a random float and the skill's `qualityBonus()`, weighs them with recipe correctness at 0.4, 0.3 and 0.3, and returns 1 to 5 straight out of a chain of early returns. The intermediate values exist only as locals and vanish with the return. `effectMultiplier` and `effectDuration` both map quality through a switch whose `default` quietly yields 1.0f and 1800. So whatever goes wrong, whether a caller passes a strange correctness value, a skill bonus drifts out of its range, or an item carries quality 0 or 7, it ends in a plausible-looking number with no trace.

The file has no logger, so I add the usual Minecraft-side one: `LogUtils.getLogger()` returning an slf4j `Logger`, both of which ship with the game. That means imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and a private static final `LOGGER` field next to the private constructor.

For `calculate`, the early returns are what stop me from logging the result. Rather than turning the chain into a mutable `quality` variable assigned in five branches, I move the unchanged chain, together with its comment about the skill term adding at most 0.15, into a private `scoreToQuality(float)`. `calculate` then calls it, logs one debug line with the quality, the final score and the three inputs, and returns the same value. The thresholds and their order do not change, so every score maps to the same quality as before. The comment's arithmetic stays true because the weights are untouched.

The roll is logged at debug level on purpose. Bottling happens often and a line per bottle at info would flood a server log, yet with debug enabled the single line answers the "why did I get a 3" question directly. Take `calculate(1.0f, BrewingSkillData.empty(), fixedRandom(0.0f))`: the score is 0.4 plus 0 plus a skill bonus that is probably 0 for empty data, so 0.4, which meets the `>= 0.4f` threshold and returns 3 both now and afterwards. The only difference is a debug line reading roughly "Drink quality 3 from score 0.4 (recipe 1.0, random 0.0, skill bonus 0.0)".

For the inputs, the Javadoc promises recipe correctness of 0.0 to 1.0 and the inline comment promises a skill bonus of 0 to 0.5. I warn when either falls outside, but I deliberately do not clamp, since clamping would change results that callers and tests currently get. I write the checks as the negation of an in-range test, `!(x >= 0.0f && x <= 1.0f)`, so that NaN also trips the warning. A plain `x < 0 || x > 1` would let NaN through silently, and a NaN score falls past every threshold to quality 1, which is exactly the kind of silent outcome I want surfaced.

For the two lookups, the `default` arms become blocks that call a small shared helper, `warnUnexpectedQuality`, with a context string and the fallback value, and then `yield` the same 1.0f or 1800 as today. A helper keeps the message wording identical in both places. These are warnings rather than debug lines because a quality outside 1 to 5 means corrupt or mismatched item data, not normal play. The existing comments about out-of-range fallbacks stay true; I extend them to say the value is also logged.

An example of the lookup side: `effectDuration(0)` returns 1800 before and after, and now also warns along the lines of "Unexpected drink quality 0 for effect duration; expected 1-5, falling back to 1800". `effectDuration(1)` and `effectDuration(5)` still return 600 and 3600 without logging anything, because only the `default` arm changed.

There are edge cases to weigh. A single bad item consumed repeatedly could warn on each use. I accept that, because it points straight at the broken data, and it affects only already-invalid quality values. Logging must not touch `random`. The one `nextFloat()` call stays exactly where it is and nothing else draws from the source, so fixed-random tests and seeded worlds keep the same sequence. Argument boxing for the debug call is cheap and only formats when debug is enabled.

Callers need no changes. The bottling station still passes 1.0f correctness and gets the same quality, and the drink items still get the same durations. A test should pin down that `calculate` returns 5, 3 and 1 for the existing fixed-random cases after the refactor. It should also show that `effectMultiplier` and `effectDuration` still return 1.0f and 1800 for 0 and for 6, and that `calculate` with NaN correctness returns 1 without throwing.

@@ -1,6 +1,8 @@
 package de.seltatro.brewmania.data;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
 
 /**
  * Utility class for drink quality calculations.
@@ -8,7 +10,13 @@
  */
 public final class DrinkQuality {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DrinkQuality() {
+    }
+
+    private static void warnUnexpectedQuality(String context, int quality, Object fallback) {
+        LOGGER.warn("Unexpected drink quality {} for {}; expected 1-5, falling back to {}", quality, context, fallback);
     }
 
     /**
@@ -20,15 +28,29 @@
      * @return Quality from 1-5
      */
     public static int calculate(float recipeCorrectness, BrewingSkillData playerSkill, RandomSource random) {
+        if (!(recipeCorrectness >= 0.0f && recipeCorrectness <= 1.0f)) {
+            LOGGER.warn("Recipe correctness {} is outside the expected range 0.0-1.0", recipeCorrectness);
+        }
+
         // Random variance
         float randomFactor = random.nextFloat();
 
         // Skill bonus (0-0.5)
         float skillBonus = playerSkill.qualityBonus();
+        if (!(skillBonus >= 0.0f && skillBonus <= 0.5f)) {
+            LOGGER.warn("Skill quality bonus {} is outside the expected range 0.0-0.5", skillBonus);
+        }
 
         // Final quality: recipe is 40%, random is 30%, skill is 30%
         float finalScore = (recipeCorrectness * 0.4f) + (randomFactor * 0.3f) + (skillBonus * 0.3f);
 
+        int quality = scoreToQuality(finalScore);
+        LOGGER.debug("Drink quality {} from score {} (recipe {}, random {}, skill bonus {})",
+                quality, finalScore, recipeCorrectness, randomFactor, skillBonus);
+        return quality;
+    }
+
+    private static int scoreToQuality(float finalScore) {
         // Map to 1-5 range
         if (finalScore >= 0.8f) return 5;
         // The skill term adds at most 0.15, so without luck a perfect recipe scores 0.55 and lands
@@ -44,14 +66,17 @@
      * Quality 1 = 0.5x, Quality 3 = 1x, Quality 5 = 1.5x
      */
     public static float effectMultiplier(int quality) {
-        // Quality values outside 1 to 5 fall back to the neutral multiplier.
+        // Quality values outside 1 to 5 fall back to the neutral multiplier and are logged.
         return switch (quality) {
             case 1 -> 0.5f;
             case 2 -> 0.75f;
             case 3 -> 1.0f;
             case 4 -> 1.25f;
             case 5 -> 1.5f;
-            default -> 1.0f;
+            default -> {
+                warnUnexpectedQuality("effect multiplier", quality, 1.0f);
+                yield 1.0f;
+            }
         };
     }
 
@@ -68,8 +93,11 @@
             case 3 -> 1800;
             case 4 -> 2400;
             case 5 -> 3600;
-            // Quality values outside 1 to 5 get the default of 1800 ticks.
-            default -> 1800;
+            // Quality values outside 1 to 5 get the default of 1800 ticks and are logged.
+            default -> {
+                warnUnexpectedQuality("effect duration", quality, 1800);
+                yield 1800;
+            }
         };
     }
 }
